The check that screens free their widget nodes is weak. It counts the nodes at the start of its own test, so anything leaked earlier by the text page, name entry, the score board or the yes/no dialogs becomes part of its baseline. It never visits several screens at all, and a failure reports only the total, not which screen leaked. I want each screen checked separately against the menu it was opened from, covering depth, rows and node count. I also want every menu test to end on a main menu with exactly the nodes it had when first shown.

The only teardown check today is j_screensLeftAreTornDown. It calls usedNodes() on the main menu, visits achievements, help, options and high scores, and returns to the main menu after each one. At the end it compares the count with the number taken at its own start and checks the main menu's rows. That catches a screen that forgets to free nodes, but only for those four screens, and only relative to a baseline taken after every earlier test has already run.

That baseline is the main weakness. The tests share one game and run in name order, so by the time j_ starts, the game has already been through the text page for item 25, two text layouts, one with an altered texts[133], name entry twice and several yes/no dialogs. If any of those left a node in use, j_ counts it as part of the main menu and then passes, because the count stays at the inflated value. The earlier tests each end on the main menu and check nothing about nodes, so nothing else would notice.

The second weakness is coverage. The score board (22, menu 5) and statistics (23, menu 7) are only visited in e_, and the text page, name entry, the volume slider and the two reset questions only in c_, d_, h_ and i_. None of those tests looks at nodes. The exit question in g_ checks rows after a "no", which shows the menu is rebuilt, but not that the dialog's own nodes went away.

The third weakness is diagnosis. When j_ fails, the message is "only the main menu's nodes are in use" with two numbers. It does not say which of the four visits leaked or what kind of widget was left.

I want a fixed reference and per-visit checks. For the reference, I record the main menu's node count once, at the start of b_. By then a_ has waited for menusReady, menu 0 and focus on 31, so the menu is fully built. I keep it in a static int that starts at -1. A test that runs before it is set then fails loudly instead of comparing against zero. A small onMainMenu helper waits for menu 0 with no dialog blinking, then asserts a depth of 0 and that usedNodes() equals that recorded count. I call it at the end of b_ through i_, so each test proves it leaves the main menu clean, as the class comment already promises. j_ ends with it too, in place of its self-measured baseline.

For the per-visit checks, I add a leaves helper. It takes a screen name and a visit, which is a small throwing interface like the existing Check but returning nothing. Before running the visit, it records menu(), menuDepth, rows() and usedNodes(), plus the list of used widget kinds. Afterwards it waits until the same menu is on top with blink clear, then asserts the depth, the rows and the node count. The node-count message names the screen and prints the kinds before and after, so a leaked slider (kind 10) or an extra row shows up in the failure text. The kinds come from params[0] of used nodes, which rows() already reads for every used node, so I am not reading anything the tests do not already rely on.

The alternative is to keep j_ as one long walk and simply add more screens to it. That still yields one number at the end and still hides which screen leaked, so I prefer nesting. With leaves, visits can be checked against the menu they started from, not only against the main menu. The scores menu (8) is one visit from the main menu, and inside it achievements, high scores, the score board and statistics are each a visit from menu 8. A leak in the score board then fails as "the score board frees its nodes" before the outer scores-menu check ever runs.

Here is an example. Suppose the score board left two nodes behind. Today, e_ opens and leaves it without complaint, and j_ takes its baseline of the main menu's count plus whatever e_ left. j_ never opens the score board, so it finds no difference and passes. With the new lines, e_ ends with onMainMenu, which compares against the count from b_ and fails on the two extra nodes. In j_, the nested visit from menu 8 fails with the screen named and the kinds listed.

j_ keeps every screen it visits today: achievements, help, options and high scores. It adds the score board and statistics, and it turns the help page once before leaving, so help is left on page 1 and not on its first page. That press is safe because d_ ends with helpPageIndex back at 0 and shows that page 1 exists. The final rows assertion for the main menu stays.

A new k_ test does the same for the options menu. It wraps the text page for 25, the volume slider fired twice, name entry confirmed unchanged, and a "no" to each of the reset questions (7 and 30) each as a visit from menu 1. The slider visit is safe because c_ establishes that fire switches the volume between 0 and 64, so two fires restore the starting value. The name entry visit asserts the name stays as it was; after i_ that is the empty string, which i_ shows is kept as it is. Answering "no" to both resets changes no record, as h_ already shows for item 7.

A new l_ test wraps the exit question twice, once from the right soft key and once from the exit row, each answered "no". g_ shows that the menu is rebuilt with the same rows, but not that the dialog's nodes are freed, and l_ pins that down. Both new tests are named so they sort before z_, which must stay last because it ends the MIDlet.

There are edge cases to handle. leaves waits for the starting menu with blink clear, not only for the menu id, so a visit ending in a dialog answer is not compared while the dialog is still closing. Name entry returns to a rebuilt options menu, which i_ already asserts, so its rows compare equal. Recording the baseline once means the main menu's node count must not depend on state the tests change: the player name, the score bytes in f_ (which f_ puts back) and the progress bytes cleared in h_. j_ already asserts the same main menu rows after those tests, so the count is probably stable too. If a later failure shows otherwise, that is a finding about the game, not about the check.

Other files use this class's helpers. EndlessTest keeps its own main menu node count computed from usedNodes() and rows(), and calls open, back, select and record. PlayTest calls rows, asked, answer and writeRecord. None of those signatures or behaviours change. The new static field and helpers are additions, and no existing assertion is loosened; the only one dropped is j_'s count against its own baseline, which onMainMenu replaces. j_ keeps its name and its final rows check.

The header comment describes the helper layers, so it gets a sentence about leaves and onMainMenu to stay accurate.

@@ -4,6 +4,8 @@
  * keys on the GameScreen instance and read the game's fields by name through GameStartTest. The
  * helpers build up in layers. until polls a condition, and rows and focusedItem read the screen's
  * widget nodes. select, open, back, asked and answer combine those with press into menu moves.
+ * leaves wraps such moves as a visit and checks that the menu they started from gets back its
+ * depth, rows and node count, and onMainMenu checks that a test ends on a clean main menu.
  * record and writeRecord read and write record 1 of a record store. flags returns the game's own
  * array, so a test that writes into it changes the running game and puts the bytes back itself.
  */
@@ -174,6 +176,54 @@
         return used;
     }
 
+    /** The widget kinds (params[0]) of the used nodes, in array order, for failure messages. */
+    static List<Integer> usedKinds() throws Exception {
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (UiNode n : (UiNode[]) field("nodes")) {
+            if (!n.unused) {
+                kinds.add(Integer.valueOf(n.params[0]));
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The number of used nodes on the main menu, counted by the second test once the menu is first
+     * shown; -1 until then, so a check made before it fails.
+     */
+    static int mainMenuNodes = -1;
+
+    /** A visit to a screen and back to the menu it started from, run by leaves. */
+    interface Visit {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a visit that starts and ends on the same menu and checks that it left nothing behind:
+     * the same depth, the same rows and the same number of used nodes as before.
+     */
+    static void leaves(String screen, Visit visit) throws Exception {
+        final int menu = menu();
+        int depth = number("menuDepth");
+        List<Integer> rows = rows();
+        int used = usedNodes();
+        List<Integer> kinds = usedKinds();
+        visit.run();
+        // Also waits for blink to clear, so a dialog that is still closing is not counted.
+        assertTrue(screen + " returns to menu " + menu, until(() -> menu() == menu && !is("blink")));
+        assertEquals(screen + " keeps the menu depth", depth, number("menuDepth"));
+        assertEquals(screen + " leaves the menu's rows", rows, rows());
+        assertEquals(screen + " frees its nodes, kinds before " + kinds + " and after " + usedKinds(), used,
+                usedNodes());
+    }
+
+    /** Checks that a test ends on the main menu with only the main menu's nodes in use. */
+    static void onMainMenu(String after) throws Exception {
+        assertTrue(after + " ends on the main menu", until(() -> menu() == 0 && !is("blink")));
+        assertEquals(after + " ends at depth 0", 0, number("menuDepth"));
+        assertEquals(after + " leaves only the main menu's nodes", mainMenuNodes, usedNodes());
+    }
+
     /** Moves the focus up or down to the row of the item and fires it. */
     static void select(final int item) throws Exception {
         // At most 12 presses. The direction comes from comparing positions in rows(): an item not
@@ -252,6 +302,8 @@
     public void b_mainMenuRowsFocusAndSoftKeys() throws Exception {
         // continue (31) shows from the start, more games (16) only with X-Mrg-GMG-URL
         assertEquals(Arrays.asList(31, 3, 1, 28, 33, 20, 19, 5), rows());
+        // The reference for every later test: the main menu as first shown after the title.
+        mainMenuNodes = usedNodes();
         press(DOWN);
         assertTrue("down moves the focus", until(() -> focusedItem() == 3));
         press(UP);
@@ -263,6 +315,7 @@
         assertTrue("the left soft key runs the focused row", until(() -> menu() == 1));
         back(0);
         assertEquals(0, number("menuDepth"));
+        onMainMenu("the soft keys");
     }
 
     @Test
@@ -291,6 +344,7 @@
         // The first three option bytes (sound, vibration, volume) must match the ropt record.
         assertArrayEquals("the options record holds the switches", Arrays.copyOf(flags(), 3), Arrays.copyOf(record("ropt"), 3));
         back(0);
+        onMainMenu("the switches");
     }
 
     @Test
@@ -319,6 +373,7 @@
         texts[133] = "#133";
         back(1);
         back(0);
+        onMainMenu("the help and text pages");
     }
 
     @Test
@@ -340,6 +395,7 @@
         assertEquals("the table shows again after the score board freed it", table, field("pageText"));
         back(8);
         back(0);
+        onMainMenu("the score screens");
     }
 
     /** The text of the message box in front of the queue, -1 with none. */
@@ -370,6 +426,7 @@
         // Puts the score bytes back so that later tests start without it.
         flags[12] = 0;
         flags[13] = 0;
+        onMainMenu("achievements");
     }
 
     @Test
@@ -385,6 +442,7 @@
         asked(5);
         answer(RSOFT);
         assertEquals(0, menu());
+        onMainMenu("the exit question");
     }
 
     static byte[] scoreTable(int top) throws Exception {
@@ -436,6 +494,7 @@
         assertEquals("progress bytes are cleared", 0, options[4]);
         assertEquals(0, options[181]);
         back(0);
+        onMainMenu("the reset questions");
     }
 
     static boolean typed(final String text) throws Exception {
@@ -469,26 +528,100 @@
         assertTrue(until(() -> !is("textEntryOpen")));
         assertEquals("an empty name is kept as it is", "", field("playerName"));
         back(0);
+        onMainMenu("name entry");
     }
 
     @Test
     public void j_screensLeftAreTornDown() throws Exception {
-        // Counted on the main menu, before the screens below are opened and left.
-        int used = usedNodes();
-        open(20, 8);
-        open(24, 16);
-        back(8);
-        back(0);
-        open(19, 11);
-        back(0);
-        open(3, 1);
-        back(0);
-        open(20, 8);
-        open(21, 4);
-        back(8);
-        back(0);
-        assertEquals("only the main menu's nodes are in use", used, usedNodes());
+        // Each visit is checked on its own, and the ones from the scores menu also against that
+        // menu, so a leak names the screen that left it.
+        leaves("the scores menu", () -> {
+            open(20, 8);
+            leaves("achievements", () -> {
+                open(24, 16);
+                back(8);
+            });
+            leaves("high scores", () -> {
+                open(21, 4);
+                back(8);
+            });
+            leaves("the score board", () -> {
+                open(22, 5);
+                back(8);
+            });
+            leaves("statistics", () -> {
+                open(23, 7);
+                back(8);
+            });
+            back(0);
+        });
+        leaves("help", () -> {
+            open(19, 11);
+            // Left on its second page, not the first one it opens on.
+            press(RIGHT);
+            assertTrue("right turns the help page", until(() -> number("helpPageIndex") == 1));
+            back(0);
+        });
+        leaves("the options menu", () -> {
+            open(3, 1);
+            back(0);
+        });
+        onMainMenu("the visits");
         assertEquals(Arrays.asList(31, 3, 1, 28, 33, 20, 19, 5), rows());
+    }
+
+    @Test
+    public void k_optionsScreensAreTornDown() throws Exception {
+        leaves("the options menu", () -> {
+            open(3, 1);
+            leaves("the text page", () -> {
+                open(25, 3);
+                back(1);
+            });
+            final byte volume = flags()[2];
+            leaves("the volume slider", () -> {
+                // Fire switches between 0 and 64, so two presses give the volume back.
+                select(6);
+                assertTrue("the volume switches", until(() -> flags()[2] != volume));
+                press(FIRE);
+                assertTrue("the volume is back", until(() -> flags()[2] == volume));
+            });
+            leaves("name entry", () -> {
+                final Object name = field("playerName");
+                select(18);
+                assertTrue("name entry opens", until(() -> is("textEntryOpen")));
+                press(FIRE);
+                assertTrue(until(() -> !is("textEntryOpen")));
+                assertEquals("the name stays", name, field("playerName"));
+            });
+            leaves("the reset scores question", () -> {
+                select(7);
+                asked(7);
+                answer(RSOFT);
+            });
+            leaves("the reset progress question", () -> {
+                select(30);
+                asked(30);
+                answer(RSOFT);
+            });
+            back(0);
+        });
+        onMainMenu("the options screens");
+    }
+
+    @Test
+    public void l_dialogsAreTornDown() throws Exception {
+        leaves("the exit question from the soft key", () -> {
+            press(RSOFT);
+            asked(5);
+            answer(RSOFT);
+        });
+        leaves("the exit question from its row", () -> {
+            select(5);
+            asked(5);
+            answer(RSOFT);
+        });
+        onMainMenu("the dialogs");
     }
 
     @Test
